When a wait in the driver tip test runs out, the failure says little or misleads. The tip and totals messages show the value from before the wait, so a tip that ends up wrong is reported with its old amount. Most waits on the way to the summary fail with no message at all, and a method selector sheet that never appears surfaces as an unrelated collection error. Every wait that runs out should fail the test, say what was expected, and show what was actually there when the wait ended. All existing checks must stay as strict.

The driver tip test is a long chain of waits, and its value on a bad day depends on what it says when one of them runs out. Right now that is the weak part. The conditions themselves are sound, so I want to leave them as they are and work only on what a failure reports.

The clearest defect is in the tip waits. A call such as `assertTrue("server tip ${basket.driverTip}", AppStart.idleUntil { basket.driverTip == 2.0 })` builds its message first, because Kotlin evaluates arguments from left to right. The template reads `basket.driverTip` before `idleUntil` starts polling. If the wait then fails, the message holds the value from before the wait. The comment above the first of these waits says that on failure the message shows the server's value, and that is only true if the value has not moved in the meantime.

Take a concrete case. The first tap has settled at 1.0, and a bug makes the second tap take the tip to 3.0. If the server handles that tap during the wait, the present message is "server tip 1.0". A reader concludes that the second tap was lost and looks in the wrong place. With the state read after the wait, the message is "expected a server tip of 2.0 after two taps on add, but at the end of the wait: 3.0", which points at the amount being added.

The totals waits have the same flaw through `rows(activity)`. The list of rows is rendered into the message before the summary has had a chance to refresh. When the wait for "Driver tip $1.00" and the total fails, the message probably still lists the $2.00 row, whatever the list shows by the end. The message also never says which rows were wanted, so the reader has to go back to the source to find out.

The second weakness is the delivery switch. Its waits are bare `assertTrue(AppStart.idleUntil { ... })` calls, so a failure is an `AssertionError` with no message, and only the line number tells them apart. Several of them join two conditions, a destination id and the presence or state of a view. Even with the line number, one cannot tell whether the app is on the wrong screen or on the right screen without its button.

The wait for `MethodSelectorBottomSheet` is a special case, because its result is dropped. The comment there admits it and relies on `single()` to fail afterwards. It does fail, but with the standard library's complaint about an empty list, which says nothing about a sheet. I want this wait to fail in its own right and name the fragments that the host does hold. The `single()` call stays, since it still guards against two sheets.

The fix for the stale values is to pass the state as a lambda and call it only once the wait has given up. I put that in one private helper, `waitUntil`, which takes the expectation as text, a `state` function and the condition. It runs `AppStart.idleUntil` with the condition and, if the result is false, calls `fail` with the expectation and the freshly read state. On success, `state` is never called, so a passing run does no extra reading.

I considered keeping `assertTrue` and splitting each wait in two, with the result in a local variable and the message built on the next line. That would cure the order of evaluation, but it needs a throwaway name at every wait, and the next person to add a wait could easily fall back into the one-line form. A helper whose parameter is a function makes the right order the natural one. Changing `AppStart.idleUntil` itself is also possible, but other tests probably use it, and this problem can be solved here.

For the waits on screens I add a second helper, `whereabouts`. It gives the current nav destination by its resource entry name, the class of the fragment on top, and the state of one view: absent, or its `isShown` and `isEnabled` values. Raw ids would be useless in a message, so `getResourceEntryName` does the translation. It throws for an id that is not a resource, but the destinations compared here are all `R.id` constants, and a missing destination is handled by the safe call and printed as null.

As an example, suppose that tapping a store does not lead to the address form. Today the failure is an empty `AssertionError`. With the new wait it reads "expected the delivery address form, but at the end of the wait: at deliveryStoreSearchFragment", followed by the fragment's class name in parentheses and then "btSaveAddress absent". That tells the reader at once that the navigation never happened. For the wait that needs `btnContinue` to be enabled, the text shows `enabled=false` when the button is there but still disabled, which is a different fault.

Some waits are better described by something other than a view. The service options and the store list are waits on `childCount`, so their state includes that count, and the store wait also names the zip that was typed. The tip waits give `basket.driverTip`, and the totals waits give `rows(activity)`. `rows` already returns an empty list when no fragment, view or list is there, so reading it after a failed wait does not throw and hide the real message.

Strictness must not drop. Every condition keeps its comparison: `options.childCount == 2`, the paired destination and view checks, the exact tips of 1.0, 2.0 and 1.0 again, and `containsAll` over both rows in the same poll. The `assertEquals` checks on the tip field stay between the waits where they are. A failed wait still raises an `AssertionError`, because that is what `fail` throws. The only difference in outcome is the missing sheet, which now fails as an assertion one step earlier.

Two comments need attention. The one that calls the sheet wait unasserted becomes false and goes. The one on the first tip wait keeps its explanation of the amounts, while its remark about the failure message moves into the helper's documentation, where it holds for every wait. With all the waits going through `waitUntil`, `assertTrue` has no use left here, so the import of `fail` takes its place.

No separate test is called for, since this is test code and the passing path is covered by the scenario itself. What deserves a check by hand is the failing path. Expecting 5.0 after the second tap for one run should give a message ending in the tip that the server really holds, and asking for a wrong view id in one of the delivery waits should give the destination and "absent". Both changes are then taken back.

@@ -23,7 +23,7 @@
 import com.welvozo.squishedpea.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +60,27 @@
         }
     }.orEmpty()
 
+    /**
+     * Waits for [condition] and fails the test when it never holds. [state] is read only after the
+     * wait has given up, so the message shows what was there at the end and not before the wait.
+     */
+    private fun waitUntil(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        val met = AppStart.idleUntil { condition() }
+        if (!met) fail("expected $expected, but at the end of the wait: ${state()}")
+    }
+
+    /**
+     * Where the app stands, for a failure message: the nav destination, the fragment on top and the
+     * view [id], e.g. "at navigation_cart (CartFragment), btnContinue absent".
+     */
+    private fun whereabouts(activity: MainActivity, id: Int): String {
+        val names = activity.resources
+        val destination = activity.getNavController().currentDestination?.let { names.getResourceEntryName(it.id) }
+        val view = activity.findViewById<View>(id)
+        val state = if (view == null) "absent" else "shown=${view.isShown} enabled=${view.isEnabled}"
+        return "at $destination (${shown(activity)?.javaClass?.simpleName}), ${names.getResourceEntryName(id)} $state"
+    }
+
     /** The shopper switches to delivery from the cart's checkout (as DeliverySwitchJobTest), then comes back to the cart. */
     private fun chooseDelivery(activity: MainActivity) {
         val nav = activity.getNavController()
@@ -67,32 +88,47 @@
         // single fails the test unless exactly one store offers only the D service type.
         val store = server.db.stores.single { it.serviceTypes == listOf("D") }
         activity.findViewById<View>(R.id.btnCheckout)!!.performClick()
-        // This wait is not asserted; the single() on the next line fails if the sheet never came.
-        AppStart.idleUntil { host.fragments.any { it is MethodSelectorBottomSheet } }
+        waitUntil("the method selector sheet", { host.fragments.map { it.javaClass.simpleName } }) {
+            host.fragments.any { it is MethodSelectorBottomSheet }
+        }
         val options = host.fragments.filterIsInstance<MethodSelectorBottomSheet>().single().requireView().findViewById<RecyclerView>(R.id.rvServiceOptions)!!
-        assertTrue(AppStart.idleUntil { options.childCount == 2 })
+        waitUntil("2 service options", { "${options.childCount} in the list" }) { options.childCount == 2 }
         options.getChildAt(1).findViewById<View>(R.id.container)!!.performClick()   // Delivery
-        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.btnSelectYourDeliveryZipcode) != null })
+        waitUntil("the delivery zipcode button", { whereabouts(activity, R.id.btnSelectYourDeliveryZipcode) }) {
+            activity.findViewById<View>(R.id.btnSelectYourDeliveryZipcode) != null
+        }
         activity.findViewById<View>(R.id.btnSelectYourDeliveryZipcode)!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.deliveryStoreSearchFragment && activity.findViewById<View>(R.id.searchEditText) != null })
+        waitUntil("the delivery store search", { whereabouts(activity, R.id.searchEditText) }) {
+            nav.currentDestination?.id == R.id.deliveryStoreSearchFragment && activity.findViewById<View>(R.id.searchEditText) != null
+        }
         activity.findViewById<EditText>(R.id.searchEditText)!!.setText(store.zip)
         activity.findViewById<View>(R.id.btnContinue)!!.performClick()
         val stores = activity.findViewById<RecyclerView>(R.id.rvStoreSearchList)!!
-        assertTrue(AppStart.idleUntil { stores.childCount > 0 })
+        waitUntil("a store for zip ${store.zip}", { "${stores.childCount} in the list, ${whereabouts(activity, R.id.rvStoreSearchList)}" }) {
+            stores.childCount > 0
+        }
         stores.getChildAt(0).performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.deliveryAddressFragment && activity.findViewById<View>(R.id.btSaveAddress) != null })
+        waitUntil("the delivery address form", { whereabouts(activity, R.id.btSaveAddress) }) {
+            nav.currentDestination?.id == R.id.deliveryAddressFragment && activity.findViewById<View>(R.id.btSaveAddress) != null
+        }
         activity.findViewById<EditText>(R.id.etAddressLineOne)!!.setText("8 Elm St")
         // The phone is typed only when empty, so a number already on the form is kept.
         activity.findViewById<EditText>(R.id.etPhoneNumber)!!.run { if (text.isEmpty()) setText("2075550199") }
         activity.findViewById<View>(R.id.btSaveAddress)!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.dryRunCartItemChangeFragment && activity.findViewById<View>(R.id.btnConfirm) != null })
+        waitUntil("the cart item change screen", { whereabouts(activity, R.id.btnConfirm) }) {
+            nav.currentDestination?.id == R.id.dryRunCartItemChangeFragment && activity.findViewById<View>(R.id.btnConfirm) != null
+        }
         activity.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.methodSelectorScreenFragment && activity.findViewById<View>(R.id.btnContinue)?.isEnabled == true })
+        waitUntil("the method selector screen with Continue enabled", { whereabouts(activity, R.id.btnContinue) }) {
+            nav.currentDestination?.id == R.id.methodSelectorScreenFragment && activity.findViewById<View>(R.id.btnContinue)?.isEnabled == true
+        }
         activity.findViewById<View>(R.id.btnContinue)!!.performClick()
         // Skip is clicked with no wait, straight after Continue.
         activity.findViewById<View>(R.id.btnSkip)!!.performClick()
         activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_cart && activity.findViewById<View>(R.id.layoutFilledCart)?.isShown == true })
+        waitUntil("the filled cart after the switch to delivery", { whereabouts(activity, R.id.layoutFilledCart) }) {
+            nav.currentDestination?.id == R.id.navigation_cart && activity.findViewById<View>(R.id.layoutFilledCart)?.isShown == true
+        }
     }
 
     @Test
@@ -104,34 +140,41 @@
         val nav = activity.getNavController()
         AppStart.signIn(activity)
         activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
-        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.layoutFilledCart)?.isShown == true })
+        waitUntil("the filled cart after sign-in", { whereabouts(activity, R.id.layoutFilledCart) }) {
+            activity.findViewById<View>(R.id.layoutFilledCart)?.isShown == true
+        }
 
         // A delivery order takes a tip: the cart's step to the summary (its checkout's last step) offers it.
         chooseDelivery(activity)
         (shown(activity) as CartFragment).navigateToCheckoutSummary()
         // Waits for the fragment's view as well, since requireView below throws without it.
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.checkoutSummaryFragment && shown(activity)?.view != null })
+        waitUntil("the checkout summary", { whereabouts(activity, R.id.ivTipAddQty) }) {
+            nav.currentDestination?.id == R.id.checkoutSummaryFragment && shown(activity)?.view != null
+        }
         val summary = shown(activity)!!.requireView()
-        assertTrue("tip section", AppStart.idleUntil { summary.findViewById<View>(R.id.ivTipAddQty)?.isShown == true })
+        waitUntil("the tip section in the summary", { whereabouts(activity, R.id.ivTipAddQty) }) {
+            summary.findViewById<View>(R.id.ivTipAddQty)?.isShown == true
+        }
         val tipField = summary.findViewById<EditText>(R.id.etCustomTip)!!
 
         summary.findViewById<View>(R.id.ivTipAddQty)!!.performClick()
-        // One tap gives a tip of 1.0 on the server, the second 2.0; on failure the message shows
-        // the server's value.
-        assertTrue("server tip ${basket.driverTip}", AppStart.idleUntil { basket.driverTip == 1.0 })
+        // One tap gives a tip of 1.0 on the server, the second 2.0.
+        waitUntil("a server tip of 1.0 after one tap on add", { basket.driverTip }) { basket.driverTip == 1.0 }
         summary.findViewById<View>(R.id.ivTipAddQty)!!.performClick()
-        assertTrue("server tip ${basket.driverTip}", AppStart.idleUntil { basket.driverTip == 2.0 })
+        waitUntil("a server tip of 2.0 after two taps on add", { basket.driverTip }) { basket.driverTip == 2.0 }
         assertEquals("2.00", tipField.text.toString())
         // The summary has the server's answer before the next tap.
-        assertTrue("totals ${rows(activity)}", AppStart.idleUntil { rows(activity).contains("Driver tip $2.00") })
+        waitUntil("the totals row 'Driver tip $2.00'", { rows(activity) }) { rows(activity).contains("Driver tip $2.00") }
         summary.findViewById<View>(R.id.ivTipRemoveQty)!!.performClick()
         // The remove control takes the tip from 2.0 back to 1.0, and the field then reads 1.00.
-        assertTrue("server tip ${basket.driverTip}", AppStart.idleUntil { basket.driverTip == 1.0 })
+        waitUntil("a server tip of 1.0 after the tap on remove", { basket.driverTip }) { basket.driverTip == 1.0 }
         assertEquals("1.00", tipField.text.toString())
 
         // The expected total is computed by the server's db after the tip has settled at 1.0.
         val total = "Total $" + server.db.total(basket).toTwoDecimalString()
         // Both rows must be present in the same poll.
-        assertTrue("totals ${rows(activity)}", AppStart.idleUntil { rows(activity).containsAll(listOf("Driver tip $1.00", total)) })
+        waitUntil("the totals rows 'Driver tip $1.00' and '$total'", { rows(activity) }) {
+            rows(activity).containsAll(listOf("Driver tip $1.00", total))
+        }
     }
 }
